A sync listener only hears events that happen after it is registered. A screen that registers once login is under way never learns that sync has started, and one that registers after sync has ended hears nothing and can wait on a loading state indefinitely. Listeners that register late should be told what the current login has already reported, in the original order and without gaps or duplicates, and then continue with live events. Nothing from an earlier login may reach them. Removing a listener or logging out should also cancel any notification it has not yet received.

Today the service passes sync progress on at the moment it happens and then forgets it. login walks syncListenerList and calls onSyncServerStart, the init observer walks the same list for onSyncServerFailed when an inbox result is false, and onInitEnd walks it for onSyncServerFinish. addSyncServerListener does nothing but put the listener in the list. Whatever was announced before that moment is lost to the newcomer, and the service has no field from which it could tell.

That makes the result depend on timing that the app does not control. BIMClient forwards both the registration and the login to this service, so an app can easily log in from one place and register from a screen that opens later. If sync is quick, onInitEnd has already run by then, and the screen waits for a finish that this login has probably sent for the only time.

A concrete sequence shows it. Say login runs, then onInboxInitMessageEnd(0, false), then onInitEnd. A listener registered before login hears start, failed, finish. One registered between the failure and onInitEnd hears only finish, so it treats a sync with a failed inbox as a clean one. One registered after onInitEnd hears nothing. Under the new lines all three hear start, failed, finish, the second getting two of them on registration and the last one live.

The smallest answer would be a single remembered state, replaying only the latest event. I decide against it because the three callbacks are not alternatives: a finish can follow a failure, as the comment on onInitEnd says, and a listener given only the finish cannot know about the failure. A getter for the state would push the same puzzle onto every caller and still leave a gap between asking and registering. Keeping the short list of events for the current login and replaying it gives the late listener exactly what an early one got.

That list needs limits. It begins again at each start, takes failures while the sync is open, and closes with the first finish. If the client reports further inbox results after that, the registered listeners still hear them live, as they do now, but the history does not grow. So a late listener always sees one coherent run: a start, any failures, and at most one finish.

Logout empties the history together with the listeners. A listener added between logout and the next login therefore finds nothing to replay and hears start when login comes, as it does today. A callback from the client that lands after logout must not seed a history either. That is why a failure or a finish is recorded only when a start is already there. Without that condition, a stray onInitEnd after logout would leave a lone finish for the next listener to hear before its own login has begun.

The harder part is registration racing with an event. If I copied the history and then added the listener as two unguarded steps, a finish arriving between them would be missed; in the opposite order it could be heard twice. Both steps therefore happen under one lock, the same lock under which an event enters the history and is handed to the registered listeners. An event is then either in the copied history or queued live for the newcomer, never both and never neither.

Calling listeners while holding that lock would be simpler, but it is risky. A listener is app code and may wait for another thread that itself wants to add a listener or log out, and the two would then block each other. So each registration gets a small queue that is filled under the lock and emptied outside it. A flag on the registration lets only one thread at a time call a given listener, which keeps the order: if a finish arrives while another thread is still replaying the start, it waits in the queue and the replaying thread delivers it next.

That has a mild consequence for threads. Replay normally runs on the thread that calls addSyncServerListener, usually before that call returns, and live events normally stay on the thread that reports them. Only when two threads overlap on the same listener may one deliver what the other queued. I prefer this to posting everything to the main thread, because onSyncServerStart is now delivered before login hands over to the client, and an app may rely on that.

The flag has to be reset even if a listener throws. An exception still travels out to whoever triggered the delivery, as it does from the loops now, but the finally block leaves the registration usable for the next event. It also covers reentrancy: a listener that causes another event from inside its own callback gets that event once the callback has returned, not nested inside it.

Removal needs a clear meaning once several events can be waiting. A listener that removes itself in onSyncServerStart must not then receive the replayed failure and finish, so removal clears its queue, and logout does the same for every listener. This goes slightly beyond replay. Today a loop walks a snapshot, so a listener that another one removes during a round still gets that round's call; now it does not. I think that is what a caller expects of removal, and the task asks for it. A call already running on another thread cannot be recalled.

The other registration rules stay as they are. Adding the same listener twice still makes two registrations, and removing it takes out the first match only. Since the list now holds registrations, removal has to compare the wrapped listener, using equals as the list itself does. The public signatures do not change, so the calls from BIMClient compile as before.

One case I leave alone. If a callback belonging to an earlier login arrives after the next login has already started, the observer receives nothing that would tell the two apart. The registered listeners hear such an event today, and they will still hear it; it would now also enter the new history. Separating them would need an identifier from the client, and whether it offers one still has to be checked.

Tests should use a recording listener and pin the full sequences: registration before login, between failure and finish, and after finish must all yield start, failed, finish. A second run should log out, add a fresh listener, and check that it is silent until login. Further cases are a stray onInitEnd after logout with nothing replayed afterwards, a listener that removes itself on the replayed start and hears no more, and a finish raised from another thread while the start callback is held, which must arrive second and exactly once.

@@ -20,6 +20,10 @@
 import com.bytedance.im.core.internal.utils.IMLog;
 import com.bytedance.im.core.service.config.ClientBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +33,17 @@
      * Copy-on-write so listeners can be added or removed while a notification loop runs; each loop
      * walks a snapshot.
      */
-    private CopyOnWriteArrayList<BIMSyncServerListener> syncListenerList = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<SyncRegistration> syncListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards syncHistory and the queue of every registration. Never held while a listener is
+     * called.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * What the current login has reported, in order, from the start up to the first finish. Empty
+     * before login and after logout.
+     */
+    private final List<SyncEvent> syncHistory = new ArrayList<>();
 
     @Override
     public void onLogin(Application application, long uid) {
@@ -39,7 +53,14 @@
     @Override
     public void onLogout() {
         // Listeners are dropped before logout, so callers must add them again for the next login.
-        syncListenerList.clear();
+        // Events they have not received yet are dropped with them.
+        synchronized (syncLock) {
+            for (SyncRegistration registration : syncListenerList) {
+                registration.pending.clear();
+            }
+            syncListenerList.clear();
+            syncHistory.clear();
+        }
         IMClient.inst().logout();
     }
 
@@ -73,9 +94,7 @@
             public void onInboxInitMessageEnd(int inbox, boolean result) {
                 // Reported once per failing inbox; a successful inbox produces no call here.
                 if (!result) {
-                    for (BIMSyncServerListener listener : syncListenerList) {
-                        listener.onSyncServerFailed();
-                    }
+                    reportSyncEvent(SyncEvent.FAILED);
                 }
             }
 
@@ -84,9 +103,7 @@
                 IMLog.i(TAG, "onInitEnd()");
                 // Finish is reported on onInitEnd, whether or not an inbox reported failure
                 // earlier.
-                for (BIMSyncServerListener listener : syncListenerList) {
-                    listener.onSyncServerFinish();
-                }
+                reportSyncEvent(SyncEvent.FINISHED);
             }
         });
         IMLog.i(TAG, "BIMCoreInitService init success!");
@@ -97,9 +114,7 @@
      */
     public void login() {
         IMLog.i(TAG, "onInitStart()");
-        for (BIMSyncServerListener listener : syncListenerList) {
-            listener.onSyncServerStart();
-        }
+        reportSyncEvent(SyncEvent.STARTED);
         IMClient.inst().login();
     }
 
@@ -141,12 +156,102 @@
         return options;
     }
 
+    /**
+     * A listener added after login first hears what the current login has already reported, usually
+     * on the calling thread, and then whatever follows.
+     */
     public void addSyncServerListener(BIMSyncServerListener listener) {
-        syncListenerList.add(listener);
-    }
-
+        SyncRegistration registration = new SyncRegistration(listener);
+        // One step under the lock, so an event is either replayed or delivered live, never both.
+        synchronized (syncLock) {
+            registration.pending.addAll(syncHistory);
+            syncListenerList.add(registration);
+        }
+        registration.deliverPending();
+    }
+
+    /**
+     * Also drops the events the listener has not received yet.
+     */
     public void removeLoginSyncServerListener(BIMSyncServerListener listener) {
-        syncListenerList.remove(listener);
+        synchronized (syncLock) {
+            for (SyncRegistration registration : syncListenerList) {
+                if (registration.listener.equals(listener)) {
+                    registration.pending.clear();
+                    syncListenerList.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void reportSyncEvent(SyncEvent event) {
+        synchronized (syncLock) {
+            if (event == SyncEvent.STARTED) {
+                syncHistory.clear();
+                syncHistory.add(event);
+            } else if (!syncHistory.isEmpty() && !syncHistory.contains(SyncEvent.FINISHED)) {
+                // Events outside a running sync reach current listeners but are not replayed.
+                syncHistory.add(event);
+            }
+            for (SyncRegistration registration : syncListenerList) {
+                registration.pending.add(event);
+            }
+        }
+        for (SyncRegistration registration : syncListenerList) {
+            registration.deliverPending();
+        }
+    }
+
+    private enum SyncEvent {
+        STARTED, FAILED, FINISHED
+    }
+
+    /**
+     * A listener with the events it still has to hear.
+     */
+    private class SyncRegistration {
+        private final BIMSyncServerListener listener;
+        private final Deque<SyncEvent> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        SyncRegistration(BIMSyncServerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only one thread at a time calls the listener, which keeps the events in order; whatever
+         * is queued meanwhile is picked up by that thread.
+         */
+        void deliverPending() {
+            while (true) {
+                SyncEvent event;
+                synchronized (syncLock) {
+                    if (delivering || pending.isEmpty()) {
+                        return;
+                    }
+                    event = pending.poll();
+                    delivering = true;
+                }
+                try {
+                    call(event);
+                } finally {
+                    synchronized (syncLock) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private void call(SyncEvent event) {
+            if (event == SyncEvent.STARTED) {
+                listener.onSyncServerStart();
+            } else if (event == SyncEvent.FAILED) {
+                listener.onSyncServerFailed();
+            } else {
+                listener.onSyncServerFinish();
+            }
+        }
     }
 
     interface OnDataReadyListener {
